The order row checks can pass on what an earlier order left behind. Every order goes through one shared row, and several neighbouring cases expect the same state text. If the row never set that text for one of them, the leftover would satisfy the check. No case shows the repayment buttons going away when an ordinary unpaid order follows an iou order. Each order's buttons and state should be proven on a row with no history as well as on a recycled one, and a failure should say which of the two broke. All present expectations must stay.

assertRow binds the order to the holder field and then compares holder.buttonLabels and the tvStatus text with what the case expects. That holder is the only one a test has, so from the second assertRow call onwards the views already carry the result of an earlier order. The comparison cannot tell a value that this bind wrote from a value that was already there.

This matters because neighbouring cases expect equal values. The order(1, 1, 5) row expects 已出库, and the next check, for order(1, 1, 4) without a shipment number, expects 已出库 as well. Suppose bind has no state text for status 4 and leaves tvStatus alone. Under the present lines the view still reads 已出库 from the status 5 order, the labels can be right on their own, and the status 4 case passes although the rule for it is missing. The iou test has the same shape: both of its checks expect 待付款, so the second says little about whether the state is written once iouRepaymentStatus is 2.

Reuse is still worth testing, since a list row is normally recycled and a button surviving from the previous order would be a real fault. So I don't want to swap the shared holder for a new one per check, which would cure the masking and lose the recycling check. I want both: every order goes first to a holder that has never been bound, then to the one the test keeps. The first answers whether the rule is right, the second whether bind replaces what was there.

With that, the status 4 example comes out differently. The new holder has only the text the layout gives tvStatus, which is probably empty or a placeholder and in any case not the result of a status 5 order, so the comparison with 已出库 fails on the new row. For a correct bind nothing changes: the new row and the reused row both give 已出库 with 再来一单, 查看详情 and 查看物流. The opposite fault, a bind that appends labels without clearing them, passes on the new row and fails on the reused one. Because the two results mean different things, the assertion messages have to name the row, otherwise a failure leaves the reader guessing.

I considered writing a marker into tvStatus before each bind and keeping a single holder. That covers the text but not buttonLabels, and I would rather not reach into a list the holder owns just to spoil it. Reordering the cases so that no two neighbours agree is fragile too, because the next case somebody inserts can bring the overlap back. A separate holder covers both values regardless of order. The construction moves into a small method so the kept holder and the new ones are built with the same layout and the same third argument, and activity is declared above the field, so it is ready when the initializer runs.

The recycling side has a gap of its own. The iou test ends on a row that still offers 去还款, so nothing there proves that this button disappears when an order of another kind takes the row. The most telling neighbours are an ordinary unpaid order and an iou order: both read 待付款, and only their buttons separate them. Going from order(0, 1, 0) to the iou order must replace 立即支付 with 白条还款 and 去还款, and going back must do the reverse. I pin both directions, then let the long shipped and invoice rows give way to rows without their extra buttons.

Those sequences use only combinations whose expected values the file already asserts, so they make no new claim about the rules, only about the order in which one holder sees them. The iou setup is now needed in more than one place, so it becomes a builder that sets iouOrder to 1 and payOffFlag to 0. It returns a new item each time, which matters because the existing iou test goes on to set iouRepaymentStatus on its own copy.

One thing to keep in mind is that each order object is now bound twice per check. That is harmless as long as bind only reads the order, which I expect but which should be confirmed when the tests run. The shipped order already goes through several binds in a row, so the tests lean on that assumption today.

Two comments stop being accurate. The header speaks of one holder and says both tests rebind the same one; the second part is already loose, since JUnit creates a new instance of the class for each test method and so each test has its own. It should describe the two kinds of holder instead. The note on the shipped order says it is bound three times, which becomes three checks with two binds each, so it should speak of checks.

@@ -1,9 +1,10 @@
 /*
- * Binds one OrderViewHolder, inflated from the group-child row layout inside a Robolectric
+ * Binds OrderViewHolders, inflated from the group-child row layout inside a Robolectric
  * activity, to orders built from a payment flag, a payment method and a status code. It then
- * compares the button labels the holder records and the text of its tvStatus view. Both tests
- * rebind the same holder, so their assertions hold only if each bind replaces what the previous
- * bind left.
+ * compares the button labels the holder records and the text of its tvStatus view. Each order is
+ * checked on a holder that was never bound, so nothing stale can satisfy the assertions, and on
+ * the one holder a test keeps, where they hold only if each bind replaces what the previous bind
+ * left.
  */
 package com.gardevan.yyg.module.order;
 
@@ -33,8 +34,12 @@
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
 public class OrderRulesTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final OrderViewHolder holder = new OrderViewHolder(activity,
-            LayoutInflater.from(activity).inflate(R.layout.item_order_group_child, null), true);
+    final OrderViewHolder holder = newHolder();
+
+    OrderViewHolder newHolder() {
+        return new OrderViewHolder(activity,
+                LayoutInflater.from(activity).inflate(R.layout.item_order_group_child, null), true);
+    }
 
     OrderItem order(int payment, int method, int status) {
         OrderItem o = new OrderItem();
@@ -47,10 +52,25 @@
         return o;
     }
 
+    OrderItem unpaidIou() {
+        OrderItem o = order(0, 6, 0);
+        o.iouOrder = 1;
+        o.setPayOffFlag(0);
+        return o;
+    }
+
+    /** Checks the order on a new holder, then on the one that carried the test's earlier orders. */
     void assertRow(String state, List<String> buttons, boolean whitelisted, OrderItem o) {
-        holder.bind(whitelisted, o);
-        assertEquals(buttons, holder.buttonLabels);
-        assertEquals(state, ((TextView) holder.itemView.findViewById(R.id.tvStatus)).getText().toString());
+        assertBound("new row", newHolder(), state, buttons, whitelisted, o);
+        assertBound("reused row", holder, state, buttons, whitelisted, o);
+    }
+
+    void assertBound(String row, OrderViewHolder target, String state, List<String> buttons,
+            boolean whitelisted, OrderItem o) {
+        target.bind(whitelisted, o);
+        assertEquals(row + " buttons", buttons, target.buttonLabels);
+        assertEquals(row + " state", state,
+                ((TextView) target.itemView.findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
@@ -63,7 +83,7 @@
         assertRow("已取消", Arrays.asList("再来一单", "查看详情"), false, order(0, 1, -1));
         // Status 5 adds 电子发票 after 查看物流; the status 4 and status 6 rows lack it.
         assertRow("已出库", Arrays.asList("再来一单", "查看详情", "查看物流", "电子发票"), false, order(1, 1, 5));
-        // One shipped order is bound three times: without a shipment number, then with one and
+        // One shipped order is checked three times: without a shipment number, then with one and
         // whitelisted, then with one but not whitelisted. Only the middle case adds 同行单.
         OrderItem shipped = order(1, 1, 4);
         assertRow("已出库", Arrays.asList("再来一单", "查看详情", "查看物流"), true, shipped);
@@ -75,13 +95,29 @@
 
     @Test
     public void creditOrdersOfferRepayment() {
-        OrderItem iou = order(0, 6, 0);
+        OrderItem iou = unpaidIou();
         // An iou order with payOffFlag 0 shows 白条还款 ahead of 去还款. Once iouRepaymentStatus is 2,
         // only 去还款 remains of the two.
-        iou.iouOrder = 1;
-        iou.setPayOffFlag(0);
         assertRow("待付款", Arrays.asList("白条还款", "去还款", "再来一单", "查看详情"), false, iou);
         iou.iouRepaymentStatus = 2;
         assertRow("待付款", Arrays.asList("去还款", "再来一单", "查看详情"), false, iou);
     }
+
+    @Test
+    public void reusedRowDropsThePreviousOrder() {
+        List<String> payable = Arrays.asList("立即支付", "再来一单", "查看详情");
+        List<String> repayable = Arrays.asList("白条还款", "去还款", "再来一单", "查看详情");
+        // Both unpaid rows read 待付款 and only their buttons differ, so they follow each other
+        // both ways round.
+        assertRow("待付款", payable, false, order(0, 1, 0));
+        assertRow("待付款", repayable, false, unpaidIou());
+        assertRow("待付款", payable, false, order(0, 1, 0));
+        // Shipped rows carry extra buttons at the end; the rows after them must not keep those.
+        OrderItem shipped = order(1, 1, 4);
+        shipped.setShipmentNumber("CK1");
+        assertRow("已出库", Arrays.asList("再来一单", "查看详情", "查看物流", "同行单"), true, shipped);
+        assertRow("待付款", repayable, false, unpaidIou());
+        assertRow("已出库", Arrays.asList("再来一单", "查看详情", "查看物流", "电子发票"), false, order(1, 1, 5));
+        assertRow("已取消", Arrays.asList("再来一单", "查看详情"), false, order(0, 1, -1));
+    }
 }
